The More tab tests leave several paths of the screens they drive unchecked. The update check is only ever tried against a newer version, never against an equal or older one. The refusal of a foreign package is tried only after a good download has already happened. The temporary package file outlives a failing test. After the backend stops answering, nothing checks that the sync screen still responds. The feedback form is never shown to accept a retry after an error, or to start empty on a second visit. These paths should be covered, and the temporary file should always be cleaned up.

The update test is the largest in the class, and its name promises two guarantees: an update is offered only when it is newer, and it is installed only when it is ours. For the first guarantee it checks a single pair of states. One is the quiet start, where the backend's default version matches the app. The other is the raise to code 2 with name 1.1. Nothing checks a backend that reports the same version the app already runs, or an older one. Yet a comparison written the wrong way round would accept those and still pass today.

For the second guarantee, the foreign package is tried in the same phone right after a successful download. That proves the refusal in one sequence only. A separate phone whose first and only update is foreign would show that the refusal does not lean on anything left behind by the earlier good download.

The temporary file is created inside the try and deleted as the last statement in it. Any assertion failing before that line leaves the file behind in the temp directory. That includes the "更新失败" toast check and the intent count. Moving the creation ahead of the try and the deletion into finally costs nothing, and the test then cleans up however it ends.

For the equal and older cases I want a new test rather than more lines in the long one. It starts on the More tab and sets the backend to code 1 with name 1.0. The screen shows "当前版本：1.0" and the raise is to code 2, so this is probably the app's own version. It then taps 检查更新. Next it sets code 0 with name 0.9 and taps again.

Both taps should yield the toast "已经是最新版本", and I can assert that. The toast alone is weak for the second tap, though. If the app wrongly offered 0.9, the earlier toast text might still be the latest one seen. So each step also asserts that no dialog is showing, and the last step asserts that the screen text does not contain "发现新版本". With the present comparison, code 0 against the installed version gives the quiet toast and no dialog. A reversed comparison would put up "发现新版本0.9，是否更新？", and the new asserts would catch it.

The no-dialog check already appears inline at the start of the update test. It tests whether ShadowDialog's latest dialog is non-null and showing. I now need it several times, so I lift it into a small private static helper in the class and use it at the start of the update test too. The condition is identical, so the existing assert means exactly what it meant before.

The fresh foreign-package test creates the temp file before building the phone. It writes the same 8192 zero bytes and sets the backend to code 2, name 1.1. It points the update package at the temp file and records the size of phone.outside. Then it opens the tab, taps 检查更新, and confirms that the offer "发现新版本1.1，是否更新？" is on screen. That assert matters: without it, a failing toast could come from the offer never being shown at all. It then taps 更新, expects the toast "更新失败" and an unchanged outside count. The finally block closes the phone and deletes the file.

I keep the combined sequence in the original test as it stands, apart from the cleanup. It remains the only place where a foreign package follows a good one. I would not give that up just to avoid some overlap.

In the sync test, a comment before the final 确定 says that the request gets no answer, that a message appears, and that the app goes on. The code after it only reaches the message "参数输入错误". The "app goes on" half is never checked, and the comment sits above a tap that belongs to the earlier success dialog. I move the idea below the error. There the test taps 确定 and asserts that the current activity is still More_SyncActivity.

It then taps 同步简历 once more and expects "参数输入错误" again. The backend is still stopped, so the second request goes unanswered just like the first. Seeing the same message proves that the screen still reacts to taps, not merely that it was not destroyed. The success dialogs here and the error dialog in the feedback flow are dismissed with 确定, so I use that label for this one too.

The feedback tests show a success path and an error path. The error test's own comment notes that the form stays open after 确定. That open form is exactly what a user would fill in and resend, and no test does it.

A new test does that. It taps 提交 on the empty form and expects "反馈内容不能为空". It taps 确定, types the same suggestion and phone number as the success test, and submits. Then it expects "提交成功，感谢您的反馈！", and after 确定 it expects MoreActivity, as the first submission does in the success test. If the app kept some failure state that blocked a second submission, this test would fail.

For the success test I add a second visit. After returning to MoreActivity it taps 用户反馈 again and asserts that the current activity is More_FeedbackActivity. It also asserts that the screen text no longer contains "希望增加二手车分类". The success path finishes the form and returns to MoreActivity, so the next visit probably builds a fresh activity with empty fields. A form that reopened with the old suggestion would invite a duplicate submission, and this check pins that down.

The file's opening comment lists what the tests cover. I extend its feedback clause to mention the retry after a refusal and the empty form on a second visit. Nothing in it becomes false: the update check still offers only newer versions and still hands no foreign package to an installer.

All new calls are ones the class already makes in the same way: tap and type chained on Phone, screenText, current, toast, close, backend.stop, backend.setLatestVersion, backend.setUpdatePackage, the outside list, and ShadowDialog.getLatestDialog. No import is needed, since File, ShadowDialog and the assertions are already imported. No existing assertion is removed or loosened. The helper reproduces the inline condition exactly, and the deletion of the temp file only moves to where it always runs.

@@ -2,9 +2,10 @@
  * Drives the app's More tab through the Phone harness under Robolectric, tapping views by id or by
  * their text and checking screen text, toasts, the current activity and the intents the app hands
  * outside. Each test builds its own Phone and closes it in finally, so no state carries from one
- * test to the next. The tests cover the about and help texts, feedback that succeeds and feedback
- * the backend refuses, data sync after a login, and the update check, which offers an update only
- * for a newer version and hands a foreign package to no installer.
+ * test to the next. The tests cover the about and help texts, feedback that succeeds, feedback
+ * the backend refuses and then accepts on a second try, a feedback form that starts empty on a
+ * second visit, data sync after a login, and the update check, which offers an update only for a
+ * newer version and hands a foreign package to no installer.
  */
 package com.h2h.zjx.ui;
 
@@ -55,6 +56,10 @@
 			assertTrue(phone.screenText(), phone.screenText().contains("提交成功，感谢您的反馈！"));
 			phone.tap("确定");
 			assertTrue(phone.current() instanceof MoreActivity);
+			// a second visit starts from an empty form
+			phone.tap("用户反馈");
+			assertTrue(phone.current() instanceof More_FeedbackActivity);
+			assertFalse(phone.screenText(), phone.screenText().contains("希望增加二手车分类"));
 		} finally {
 			phone.close();
 		}
@@ -70,6 +75,24 @@
 			assertTrue(phone.screenText(), phone.screenText().contains("反馈内容不能为空"));
 			phone.tap("确定");
 			assertTrue(phone.current() instanceof More_FeedbackActivity);
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void feedbackCanBeResentAfterTheBackendsError() {
+		Phone phone = new Phone();
+		try {
+			// The form left open by the error accepts the missing text, and the second 提交 goes
+			// through to the success dialog and back to MoreActivity.
+			phone.tap("radio_button4").tap("用户反馈").tap("提交");
+			assertTrue(phone.screenText(), phone.screenText().contains("反馈内容不能为空"));
+			phone.tap("确定").type("more_feedback_edittext_jianyi", "希望增加二手车分类")
+					.type("more_feedback_edittext_contact_way", "13900000009").tap("提交");
+			assertTrue(phone.screenText(), phone.screenText().contains("提交成功，感谢您的反馈！"));
+			phone.tap("确定");
+			assertTrue(phone.current() instanceof MoreActivity);
 		} finally {
 			phone.close();
 		}
@@ -90,13 +113,18 @@
 			phone.tap("确定").tap("同步简历");
 			assertTrue(phone.screenText(),
 					phone.screenText().contains("简历同步成功，设备860000000000001已登记"));
-			// the count request gets no answer: a message, and the app goes on
 			phone.tap("确定");
 			// Stopping the backend leaves the next 同步简历 request unanswered, so the error dialog
 			// has to appear while the app keeps running.
 			phone.backend.stop();
 			phone.tap("同步简历");
 			assertTrue(phone.screenText(), phone.screenText().contains("参数输入错误"));
+			// the unanswered request gets a message, and the app goes on: after 确定 the sync
+			// screen is still there and a second try meets the same message
+			phone.tap("确定");
+			assertTrue(phone.current() instanceof More_SyncActivity);
+			phone.tap("同步简历");
+			assertTrue(phone.screenText(), phone.screenText().contains("参数输入错误"));
 		} finally {
 			phone.close();
 		}
@@ -104,10 +132,11 @@
 
 	@Test
 	public void versionShownAndUpdateOfferedOnlyWhenNewerAndInstalledOnlyWhenOurs() throws Exception {
+		File other = File.createTempFile("other", ".apk");
 		Phone phone = new Phone();
 		try {
 			// the check at start is quiet when there is nothing newer
-			assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(dialogShowing());
 			phone.tap("radio_button4");
 			assertTrue(phone.screenText().contains("当前版本：1.0"));
 			phone.tap("检查更新");
@@ -131,7 +160,6 @@
 			assertEquals(new File("target/zjx.ap_").length(), new File(install.getData().getPath()).length());
 
 			// a package that is not this app's is not handed to the installer
-			File other = File.createTempFile("other", ".apk");
 			java.nio.file.Files.write(other.toPath(), new byte[8192]);
 			phone.backend.setUpdatePackage(other);
 			// Counting the outside intents before the second update lets the final assert prove
@@ -141,9 +169,59 @@
 			phone.tap("更新");
 			assertEquals("更新失败", phone.toast());
 			assertEquals(handedOn, phone.outside.size());
+		} finally {
+			phone.close();
 			other.delete();
-		} finally {
-			phone.close();
-		}
+		}
+	}
+
+	@Test
+	public void olderOrEqualVersionOnTheBackendIsNotOffered() {
+		Phone phone = new Phone();
+		try {
+			phone.tap("radio_button4");
+			// The same version as the installed 1.0 is not newer, so the check stays quiet.
+			phone.backend.setLatestVersion(1, "1.0");
+			phone.tap("检查更新");
+			assertEquals("已经是最新版本", phone.toast());
+			assertFalse(dialogShowing());
+			// An older version on the backend is not offered either.
+			phone.backend.setLatestVersion(0, "0.9");
+			phone.tap("检查更新");
+			assertEquals("已经是最新版本", phone.toast());
+			assertFalse(dialogShowing());
+			assertFalse(phone.screenText(), phone.screenText().contains("发现新版本"));
+		} finally {
+			phone.close();
+		}
+	}
+
+	@Test
+	public void aForeignUpdatePackageIsNotHandedToTheInstallerOnAFreshPhone() throws Exception {
+		File other = File.createTempFile("other", ".apk");
+		Phone phone = new Phone();
+		try {
+			// With no earlier download, the first and only update offered is a package that is
+			// not this app's, and it is still not handed to the installer.
+			java.nio.file.Files.write(other.toPath(), new byte[8192]);
+			phone.backend.setLatestVersion(2, "1.1");
+			phone.backend.setUpdatePackage(other);
+			// Counting the outside intents before the update lets the final assert prove that
+			// none was added.
+			int handedOn = phone.outside.size();
+			phone.tap("radio_button4").tap("检查更新");
+			assertTrue(phone.screenText(), phone.screenText().contains("发现新版本1.1，是否更新？"));
+			phone.tap("更新");
+			assertEquals("更新失败", phone.toast());
+			assertEquals(handedOn, phone.outside.size());
+		} finally {
+			phone.close();
+			other.delete();
+		}
+	}
+
+	/** True when the latest dialog Robolectric saw is still on screen. */
+	private static boolean dialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 }
